The shop list screen keeps its own page number and filters and passes them to the presenter on every call. If the user changes city, region or keyword while an earlier shop request is still on its way, the old reply can arrive last and overwrite the list with shops for the wrong filter. Loading more also means the screen has to rebuild the whole query, and nothing prevents two overlapping load-more requests for the same page. The presenter should remember the newest shop query, deliver only its reply, and be able to fetch the next page of it. After a failure, the same page should be fetched again.

Today getShopList is fire-and-forget. It turns i and regionId into strings, hands them with cityId and keyword to mShopListModel.getShopList, and wraps the result in a BaseDisposableObserver. On success that observer calls the view's getShopList with the bean, and on error it calls getShopListFail. The presenter keeps nothing about the call. The header comment even says the requests share no state and can be made in any order. That is true for banners, cities and the goods search. For the shop list it is the cause of a real problem.

The problem is ordering. Both ShopHomeFragment and ShopListFragment create this presenter, and ShopHomeFragment implements OnRefreshLoadMoreListener, so the shop list is probably reloaded and paged often. Say the view calls getShopList(1, "5", 0, null) and, before that answer arrives, the user picks another city and the view calls getShopList(1, "7", 0, null). There are now two live observers. Each one unconditionally calls getShopList on the view. If the reply for city "5" is the slower one, the view ends up showing city "5" shops under a city "7" filter. Nothing in the observers can tell an outdated reply from a current one.

I fix this with a sequence number held by the presenter. Every getShopList call increments mShopRequestSeq and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer request has been made since. In the example, the second call makes the counter 2. The late reply for city "5" carries 1 and is dropped. Only the city "7" reply, carrying 2, reaches the view. Disposing the earlier observer would be another option, but addDisposable only collects disposables, probably into a composite owned by BasePresenter. Picking one out again would mean touching the base class. A counter stays inside this file and also covers a reply that is already being delivered.

The second part is paging. The first argument of getShopList is very likely the page number; the presenter only stringifies it. At present the fragment must keep that number and the three filters itself and repeat them for every load-more. I let getShopList remember cityId, regionId and keyword and set mHasShopQuery. I add loadMoreShopList, which calls getShopList with the stored filters and mShopNextPage. Routing load-more back through getShopList means it gets the same sequence check and the same bookkeeping, so there is one path for sending a shop request.

For the next page, getShopList sets mShopNextPage to i when it sends, and success sets it to page + 1. Failure leaves it alone. After page 1 succeeds, loadMoreShopList asks for "2". If that request fails, mShopNextPage is still 2, so the next loadMoreShopList asks for "2" again instead of skipping to "3" and leaving a gap. If the very first request fails, the retry asks for the same first page. This also means I never have to assume whether the server counts pages from 0 or from 1. The first page is whatever the view passed.

Overlap is the other edge. A pull-up can fire load-more while the previous page is still loading. Sending the same page twice would append duplicates, or, with the sequence check, silently drop the first reply. So I keep an mShopLoading flag. getShopList sets it, and the current request's success or error clears it. loadMoreShopList refuses while it is set, or when no query has been made yet. It returns false in those cases so the view can stop its load-more indicator, and true when it really sent something. An explicit getShopList from the view always goes through, because a new filter or a refresh must be able to supersede whatever is pending. A stale reply does not clear the flag, since only the current request owns it.

Callers stay compatible. getShopList keeps its signature and its exact arguments to the model: String.valueOf(i), cityId, String.valueOf(regionId) and keyword, with null keyword still passed as null. getShopListFail is still called without code or message. The only behaviour a caller notices is that superseded replies no longer reach the view. Both fragments only construct the presenter with new ShopListPresenter<>(), which is unchanged. getBanners, getCities and getSearch are untouched; they do not page in a way that competes with a later request of the same kind here, so I leave them independent.

Threading: the callbacks are probably delivered on the main thread, as the direct view calls suggest. The view also calls getShopList from the main thread, so the plain int and boolean fields need no synchronisation. If the model's observer scheduling were ever different, that would have to be checked, but it would already be a problem for the view calls.

I also need to fix two comments. The header must no longer claim that all requests share no state. It should say that banners, cities and search are independent, while the shop list remembers its last query, delivers only the newest reply, and can be continued with loadMoreShopList. The getShopList doc gets a sentence about the remembered query and the dropped stale replies. The new method gets its own doc covering the retry and the false return.

A test should pin down several behaviours with a fake model whose observers can be completed in any order. Two getShopList calls with the first completed last must deliver only the second bean to the view. loadMoreShopList before any getShopList returns false and sends nothing. After a success for page 1, it sends "2" with the stored city, region and keyword. After a failure of that request, it sends "2" again. While a request is pending, it returns false. A stale error must not call getShopListFail, and it must not clear the loading flag of the newer request.

@@ -2,8 +2,9 @@
  * Loads data for ShopListView through four independent requests: banners and cities through
  * CommonModel, shops through ShopListModel and a goods search through GoodsListModel. Each reply
  * goes to the matching view method. Errors go to showErrorMessage, except for the shop list, which
- * calls getShopListFail without the code or message. The requests share no state, so they can be
- * made in any order.
+ * calls getShopListFail without the code or message. Banners, cities and the search share no state,
+ * so they can be made in any order. The shop list remembers its newest query: only the reply to the
+ * newest shop request reaches the view, and loadMoreShopList asks for the next page of that query.
  */
 package com.obmetia.songfu.presenter;
 
@@ -24,6 +25,18 @@
     private ShopListModel mShopListModel;
     private CommonModel mCommonModel;
     private GoodsListModel mGoodsListModel;
+
+    /** Counts shop list requests; a reply is only delivered if no newer request was made since. */
+    private int mShopRequestSeq;
+    /** True once getShopList has been called, so the query fields below are filled in. */
+    private boolean mHasShopQuery;
+    /** True while the newest shop request has not yet succeeded or failed. */
+    private boolean mShopLoading;
+    /** Page that loadMoreShopList asks for next; only moves on when a page arrives. */
+    private int mShopNextPage;
+    private String mShopCityId;
+    private int mShopRegionId;
+    private String mShopKeyword;
 
     public ShopListPresenter() {
         mShopListModel = new ShopListModel();
@@ -70,21 +83,54 @@
 
     /**
      * Converts i and regionId to strings; cityId and keyword are passed through unchanged, so a
-     * null keyword reaches the model as null.
+     * null keyword reaches the model as null. The query is remembered for loadMoreShopList, and any
+     * reply to an earlier shop request that is still on its way is dropped, so the view only gets
+     * the result or failure of this newest request.
      */
     public void getShopList(int i, String cityId, int regionId, String keyword) {
+        final int seq = ++mShopRequestSeq;
+        final int page = i;
+        mHasShopQuery = true;
+        mShopLoading = true;
+        mShopNextPage = i;
+        mShopCityId = cityId;
+        mShopRegionId = regionId;
+        mShopKeyword = keyword;
         addDisposable(mShopListModel.getShopList(new BaseDisposableObserver<ShopListBean>() {
 
             @Override
             public void onHandleSuccess(ShopListBean bean) {
+                if (seq != mShopRequestSeq) {
+                    return;
+                }
+                mShopLoading = false;
+                mShopNextPage = page + 1;
                 ((ShopListView) mView.get()).getShopList(bean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (seq != mShopRequestSeq) {
+                    return;
+                }
+                mShopLoading = false;
                 ((ShopListView) mView.get()).getShopListFail();
             }
         }, String.valueOf(i), cityId, String.valueOf(regionId), keyword));
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the city, region and keyword of the
+     * newest getShopList call. After a failed request the same page is asked for again. Returns
+     * false and sends nothing if getShopList has never been called or a shop request is still
+     * pending; returns true when a request was sent.
+     */
+    public boolean loadMoreShopList() {
+        if (!mHasShopQuery || mShopLoading) {
+            return false;
+        }
+        getShopList(mShopNextPage, mShopCityId, mShopRegionId, mShopKeyword);
+        return true;
     }
 
     /**
